Every block thrown by a ToyStick blast flies off with the same fixed velocity, so the whole crater sprays toward one corner of the world, whichever side of the explosion a block was on. It looks like the blocks are being blown by wind rather than by an explosion. Blocks should leave the blast outward from the targeted block, each in its own direction, with some upward lift. Blocks near the middle should fly harder than those at the edge. The half-snow, half-shot split, the player launch and the absence of drops should stay as they are.

Right now `onBlockClick` stores `new Vector(4, 4, 4)` under the targeted block's location. `blockExplode` then pulls that vector back out and hands the same instance to `BlockUtil.shootBlock` for every block that wins the coin flip. Because the vector is constant, a block two metres east of the target and a block two metres west both get (4, 4, 4). The first is pushed further east and the second is pulled back across the crater and out the other side. Nothing about a block's position relative to the blast reaches the launch at all.

The cause is simply what the map holds. It can only carry one vector per explosion, and that vector is settled at click time, before anyone knows which blocks the explosion will take. The direction has to be worked out per block in the listener, where `event.blockList()` and the explosion's own block are both at hand.

The map therefore no longer needs to carry a vector. It needs to carry whatever tunes the launch for that explosion. I store a single `Double`, the horizontal launch speed, which keeps the door open for different speeds per use without changing how entries are keyed or removed. The map stays keyed by `block.getLocation()` and is still emptied by `remove` on the matching `BlockExplodeEvent`, so the matching logic is untouched. The field's Javadoc gains a sentence saying what the value now means.

For the direction I take the middle of the targeted block as the origin. That is `event.getBlock().getLocation().toVector()` plus (0.5, 0.5, 0.5). I compare it against the middle of each affected block, offset by the same half-block. I deliberately use the block middle and not the raw explosion location. The explosion is created at `block.getLocation()`, which is the block's corner. Measuring from a corner would skew every direction by half a block toward that corner, and it would never produce a block that sits exactly above or below the origin.

From that offset I drop the Y component, normalise the horizontal part and multiply it by the stored speed. Then I set Y to a fixed lift. I keep the vertical separate because a fully three-dimensional outward push would drive the blocks under the blast straight down into the ground, where they would go nowhere. The old vector had a Y of 4, so I keep the lift at 4 and the horizontal speed at 4. A block right next to the middle then moves at roughly the same pace as before, only in a sensible direction.

To make it read as a blast, both parts are scaled by a falloff of `1 - distance / EXPLOSION_POWER`, clamped below at a minimum. The distance is the full 3D length of the offset. The explosion power of 7 is already the number passed to `createExplosion`. I lift it into a constant so the launch call and the falloff share one value and cannot drift apart. The minimum, 0.25, keeps blocks at the rim of the crater moving visibly instead of barely twitching. The falloff also cannot turn negative for any block the explosion happens to reach beyond seven blocks.

There is one real degenerate case. A block directly above or below the middle of the targeted block has a horizontal offset of exactly zero, and normalising a zero vector yields NaN components, which would be passed into the block launch. I check `lengthSquared()` against a tiny threshold. In that case the horizontal part is left at zero, so the block goes straight up with the lift alone. Because both positions are block middles, this comparison is exact in practice, but the threshold costs nothing.

Some alternatives suggest themselves and I reject them. I could keep `Map<Location, Vector>` and treat the stored vector as a base to be rotated. That would still need per-block math and would leave the stored value's meaning muddled. I could also compute the vectors in `onBlockClick` and store a whole map of block to vector. That cannot work, because the affected blocks are only known once the explosion event fires.

A worked example, with the target block's middle at (0.5, 64.5, 0.5). Take a block two east, whose middle is (2.5, 64.5, 0.5). The offset is (2, 0, 0) and the distance is 2. The falloff is max(0.25, 1 − 2/7) ≈ 0.714. The horizontal part becomes (4, 0, 0), then the lift is set to give (4, 4, 0), and scaling gives about (2.857, 2.857, 0). Today the same block gets (4, 4, 4). The mirror block two west now gets about (−2.857, 2.857, 0), where today it also gets (4, 4, 4). That difference is the whole point of the change.

A second example: the block directly above the target, offset (0, 1, 0). The distance is 1 and the falloff is about 0.857. Its horizontal part is zero, so it leaves at about (0, 3.43, 0), straight up. A block six away horizontally gets 1 − 6/7 ≈ 0.143, which the clamp raises to 0.25. So it leaves at (±1, 1, 0) along its axis. Today it would again get (4, 4, 4).

The rest of `blockExplode` stays as it is. The 0.5 chance still decides between shooting and snow, snow still comes from `CompMaterial.SNOW_BLOCK`, and `setCancelled(true)` and `setYield(0)` still sit inside the loop. The existing comment about empty block lists therefore remains true. `getTargetBlock`, `getToyStick` and the `toyStick` field keep their signatures. Giving the item still goes through `Stick.getToyStick().getItem()`, and the plugin still registers a fresh `Stick` as a listener. Neither depends on the map's value type, which is private. The player launch with Y 50 and the firework sound are untouched. The header comment currently says the location is recorded "with a fixed vector" and blocks are "shot away with the stored vector", so I rewrite those sentences to describe the speed and the outward, distance-weakened launch.

The new helper is private and static, next to `getTargetBlock`, and follows the file's style: tabs, brace-less single-statement `if`/`else` as in the loop, and a Javadoc block. It only uses `Vector` and `Block` calls already imported, plus `Math.max`. No new imports are needed.

A test should pin the helper directly. The block two east of the origin should come out at about (2.857, 2.857, 0). Its westward mirror should have the negated X and the same Y. A block straight above should have zero X and Z and a positive Y with no NaN. A block far away should be clamped to the minimum falloff. A listener-level check should confirm that the map entry is still consumed by the matching explosion event and that nothing drops.

@@ -1,9 +1,10 @@
 /*
  * Turns the ToyStick into a launcher. Right-clicking a block with it flings the player upward,
- * records the targeted block's location with a fixed vector, and explodes that spot. The listener
+ * records the targeted block's location with a launch speed, and explodes that spot. The listener
  * matches a block explosion to a recorded location, removes the entry, and replaces the usual
- * damage: each affected block is either shot away with the stored vector or turned to snow, and
- * nothing drops.
+ * damage: each affected block is either shot away from the middle of the targeted block or turned
+ * to snow, and nothing drops. Shot blocks fly outward horizontally with an upward lift, and both
+ * weaken the farther the block lies from that middle.
  */
 package xyz.renvifen.toystick.toystick;
 
@@ -36,10 +37,32 @@
 public class Stick implements Listener {
 	
 	/**
+	 * Power of the explosion summoned by the ToyStick, also used as the distance at which the
+	 * launch of a shot block has fully weakened.
+	 */
+	private static final float EXPLOSION_POWER = 7.0f;
+	
+	/**
+	 * Horizontal speed given to a shot block right at the middle of the blast.
+	 */
+	private static final double LAUNCH_SPEED = 4.0;
+	
+	/**
+	 * Upward speed given to a shot block right at the middle of the blast.
+	 */
+	private static final double LAUNCH_LIFT = 4.0;
+	
+	/**
+	 * The smallest share of the full launch a shot block gets, however far from the middle it is.
+	 */
+	private static final double MIN_FALLOFF = 0.25;
+	
+	/**
 	 * Keyed by the targeted block's location; an entry is removed when a block explosion event for
-	 * that location arrives.
+	 * that location arrives. The value is the horizontal launch speed for blocks shot away by that
+	 * explosion.
 	 */
-	private static Map<Location, Vector> explosionBlocks = new HashMap<Location, Vector>();
+	private static Map<Location, Double> explosionBlocks = new HashMap<Location, Double>();
 	
 	public static final Tool toyStick = new Tool() {
 		
@@ -70,12 +93,11 @@
 					// Play Sound
 					player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 2, 1);
 					
-					// Store the block location and velocity in the explosionBlocks map
-					Vector vector = new Vector(4, 4, 4);
-					explosionBlocks.put(block.getLocation(), vector);
+					// Store the block location and launch speed in the explosionBlocks map
+					explosionBlocks.put(block.getLocation(), LAUNCH_SPEED);
 					
 					// Summon explosion
-					player.getWorld().createExplosion(block.getLocation(), 7.0f);
+					player.getWorld().createExplosion(block.getLocation(), EXPLOSION_POWER);
 				}
 				
 			}
@@ -84,11 +106,13 @@
 	
 	@EventHandler
 	public void blockExplode(BlockExplodeEvent event) {
-		Vector vector = explosionBlocks.remove(event.getBlock().getLocation());
-		if (vector != null) {
+		Double speed = explosionBlocks.remove(event.getBlock().getLocation());
+		if (speed != null) {
+			// Blocks fly away from the middle of the targeted block
+			Vector center = event.getBlock().getLocation().toVector().add(new Vector(0.5, 0.5, 0.5));
 			for (Block block : event.blockList()) {
 				if (RandomUtil.chanceD(0.5))
-					BlockUtil.shootBlock(block, vector);
+					BlockUtil.shootBlock(block, getLaunchVector(block, center, speed));
 				else
 					block.setType(CompMaterial.SNOW_BLOCK.getMaterial());
 				// Cancelling sits inside the loop, so an explosion with an empty block list is not
@@ -98,6 +122,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Works out how a single block leaves the blast: horizontally away from the center, with an
+	 * upward lift, both weakened with the block's distance from the center down to a minimum share.
+	 * A block straight above or below the center has no horizontal direction and goes straight up.
+	 */
+	private static Vector getLaunchVector(Block block, Vector center, double speed) {
+		Vector offset = block.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5)).subtract(center);
+		double falloff = Math.max(MIN_FALLOFF, 1 - offset.length() / EXPLOSION_POWER);
+		
+		Vector launch = offset.clone().setY(0);
+		if (launch.lengthSquared() < 1.0E-6)
+			launch = new Vector(0, 0, 0);
+		else
+			launch.normalize().multiply(speed);
+		
+		return launch.setY(LAUNCH_LIFT).multiply(falloff);
 	}
 	
 	/**
